Collecting a document's pictures again with the same convertor rebuilds a BlipResource for every blip whose resource is already held, then throws it away. Repeat calls should do no per-picture work for those blips, because picture-heavy presentations pay for it each time. Returned resources and keys must stay the same.

The loop treats every blip index alike. It reads the offset, goes on to the picture, and only at the very end asks whether m_pictureResourceMap already has something under the index's Key. The comment there admits the result: a later call still builds a BlipResource for that index but does not put it into the map. The answer is available much sooner, since m_blipIndexKeyMap keeps the same Key for an index between calls. The waste comes purely from asking last.

I therefore fetch the Key at the top of the loop body and continue when it is non-null and already has a resource. Moving only the construction below the final check would avoid the discarded object, but the offset read and the picture lookup would still run for every finished index. Once the Key is in hand, the later block needs no second or third trip to the key map: it only has to ask the generator when blipID is still null. Key allocation and the put under the index stay as they are.

Take index 2 mapped to key K, with a resource R stored under K. Today a second call builds another BlipResource, finds R and drops the new one. With the change, index 2 ends right after two map lookups and R stays. If index 3 has no Key yet, blipID is null, so it runs the whole path and receives a new Key as before. If an index has a Key but no resource, it also runs through and reuses that Key.

The final check has to remain. When no BLIP_KEY generator exists, blipID stays null, and the first resource stored under the null key must still win; the early test excludes null so that such an index can still get a Key later. One visible shift is that an unset key map now fails at the first entry, even if that entry has no usable picture. PPT2003Convertor passes its arguments through the constructor, so it probably never meets this. I still have to check that the BlipResource constructor has no side effect that repeat calls rely on. A test should call the method twice and pin identical resource instances and keys, plus a blip that only becomes available on the second call.

@@ -91,6 +91,14 @@
                                         // The blip index is the zero-based position in the BSE
                                         // list, not a value read from the entry.
                                         int blipIndex = i;
+
+                                        // An index whose Key already has a resource is finished:
+                                        // the first resource stored stays, so nothing is looked
+                                        // up or built for it again.
+                                        Key blipID = m_blipIndexKeyMap.get(blipIndex);
+                                        if (blipID != null && m_pictureResourceMap.get(blipID) != null)
+                                            continue;
+
                                         int blipOffset = bseList.get(blipIndex).getOffset();
 
                                         // Pictures are stored under their offset; for example, a
@@ -111,18 +119,16 @@
                                                 // otherwise a new Key comes from the BLIP_KEY
                                                 // generator and is stored under the index, so the
                                                 // next call maps the same index to the same Key.
-                                                Key blipID = null;
-                                                if (m_blipIndexKeyMap.get(blipIndex) == null) {
+                                                if (blipID == null) {
                                                     if (m_pptContext.getIDFactory().getKeyGenerator(PPTContext.BLIP_KEY) != null) {
                                                         blipID = m_pptContext.getIDFactory().getKeyGenerator(PPTContext.BLIP_KEY).applyNewKey();
                                                         m_blipIndexKeyMap.put(new Integer(blipIndex), blipID);
                                                     }
-                                                } else
-                                                    blipID = m_blipIndexKeyMap.get(blipIndex);
-
-                                                // The first resource stored for a key stays; a later
-                                                // call still builds a BlipResource for that index
-                                                // but does not put it into the map.
+                                                }
+
+                                                // The first resource stored for a key stays; this
+                                                // still matters for the null key that is left when
+                                                // there is no generator.
                                                 if (m_pictureResourceMap.get(blipID) == null)
                                                     m_pictureResourceMap.put(blipID, blipResource);
                                             }
